On the set-password screen, the user learns about a too-short password or a mismatch only after tapping tv_login. The length toast does not even say which of the two fields is at fault. Please show the problem on the field itself. A short password should be flagged when the user leaves that field, and a confirmation that has diverged should be flagged as it is typed. Flags must disappear once the input is corrected, and untouched empty fields should stay clean. A rejected tap should also flag and focus the offending field. The toasts, the button's enabling rule and the acceptance rules stay as they are.

At present both text watchers do one thing in onTextChanged: they call setIsEnablePassword, which enables tv_login when both fields are non-empty. The two rules that decide whether a password is accepted, a length of at least 6 and an exact match, run only in the tv_login branch of onClick. Until that tap, the screen gives the user no hint that the input will be refused.

The refusal itself is also vague. The length check joins four conditions over et_password and et_confirmPassword with "or", and any of them leads to the same toast, "密码为空或者位数小于6". While the text is masked, a user who typed 6 characters in one field and 5 in the other cannot tell which one to fix. The toast then fades, and nothing on the form remains to point at the problem.

Both fields are text inputs, so the platform already offers what is needed here: the error property of TextView, which draws an icon in the field and shows the message while the field has focus. I prefer it to a separate message view, because that would need a layout change, and to more toasts, because a toast fired on each keystroke would be unbearable. It also keeps the whole change inside this activity.

Timing matters more than the mechanism. If I flagged a short password on every keystroke, the first five characters of every valid password would produce an error. So markLength runs when et_password loses focus, and the watcher calls it only if an error is already present. In that way typing can refresh or clear a length error, but it cannot introduce one.

The confirmation needs a different rule, because a mismatch can be known early. While et_confirmPassword has focus, I accept any text that is a prefix of the password, and once it has lost focus I require equality. With "abcdef" in the first field, "abc" in the second is fine during typing, but "abcx" can no longer become a match by typing on, so it is flagged at once. Leaving the field at "abcd" flags it as well, because the prefix allowance ends there.

I read hasFocus inside markMatch instead of passing a parameter, since the same function then serves both watchers and the focus listener. When the focus listener reports a loss, the view no longer has focus, so the strict comparison applies. When the user goes back and changes et_password, the confirmation is not focused either, so it is compared strictly against the new password. This is right, because a finished confirmation that is only a prefix is still a mismatch.

Empty fields need care. Someone who focuses the first field and moves on without typing has not made a mistake yet, so markLength ignores empty text. markMatch clears its error when either field is empty, which also covers a user who fills in the confirmation first. A tap is different: if tv_login is tapped while a field is empty, that field is marked, because the tap is rejected for exactly that reason.

In the tv_login branch I replace the four-part condition with a lookup of the first field that is too short, with et_password taking precedence. An empty string has length 0, which is below 6, so the separate TextUtils.isEmpty calls add nothing, and the set of rejected inputs stays the same. The found field gets the length error and the focus, and the existing toast follows. The mismatch check keeps its comparison and its toast, and additionally marks and focuses et_confirmPassword. It sets the error directly instead of calling markMatch, because the confirmation may still have focus, and the prefix rule would then let "abcdef" against "abcdefgh" pass as unfinished.

Take "abc" in et_password and "abcdef" in et_confirmPassword. Today the button is enabled, nothing warns the user, and the tap yields only the general length toast. With the change, leaving et_password marks it with "密码位数不能小于6", and the tap shows the same toast and moves the focus back to et_password. For "abcdef" and "abcxef", today the first sign is the mismatch toast after the tap. With the change the confirmation shows "两次输入的密码不一致" from the fourth character on, and a corrected "abcdef" clears it.

One platform detail affects the watchers. TextView resets its error when key input changes the text, unless the error was set again during that change. Since the watchers set it again from within onTextChanged, an error that still applies survives the next keystroke. Moving the focus in the click branch also triggers the other field's focus listener, which is harmless: it only brings that field's own mark up to date. With a short et_password and a different confirmation, both may end up marked, and both marks are true.

The number 6 would now be needed in the new message as well as in the check, so I give it one name, MIN_PASSWORD_LENGTH, and build the field message from it. The toast texts keep their literal wording. The comments that describe the watchers and say that the rules wait until the click have to be brought up to date, because the rules are now also applied earlier, although only the click still blocks anything.

A UI test should pin the timing. Typing "abc" into et_password sets no error until focus leaves, and extending it to "abcdef" clears the error. Typing "abc" as the confirmation of "abcdef" sets no error, while "abcx" does. Tapping with "abcdef" and "abcde" should mark and focus et_confirmPassword with the length message, and tapping with "abcdef" and "abcdeF" should do so with the mismatch message. It should also check that leaving an empty field sets no error, and that two equal passwords of exactly 6 characters still reach confirmPassword.

@@ -2,7 +2,9 @@
  * Lets the user set a new password for the phone number passed in the "phoneNUmber" extra, then
  * sends it to the server with validationPassword. Text watchers on both fields turn tv_login on
  * only while both are non-empty, and the two checkboxes show or mask their field by switching its
- * inputType. A tap on tv_login checks length and match before confirmPassword posts mobile,
+ * inputType. A password that is too short or a confirmation that differs is marked on its field
+ * while the form is filled in.
+ * A tap on tv_login checks length and match before confirmPassword posts mobile,
  * rePassword and password. The response's data string is parsed as AuthBean, its teaId is kept in
  * stuId, and the response code and that id are handed to StatusCode.
  */
@@ -11,9 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.mellevia.teacher.R
@@ -33,6 +35,13 @@
 
 class SettingPwdActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        // Shown on the field itself. The toasts after a rejected tap have their own texts.
+        private const val ERROR_TOO_SHORT = "密码位数不能小于$MIN_PASSWORD_LENGTH"
+        private const val ERROR_MISMATCH = "两次输入的密码不一致"
+    }
+
     /**
      * Filled from AuthBean.teaId in the response. If the response has no data it keeps its earlier
      * value, which is null on the first request.
@@ -54,11 +63,27 @@
 
     override fun initListener() {
         tv_login.setOnClickListener(this)
-        // Both fields use the same watcher logic, so the button state follows whichever field
-        // changes.
+        // Once the user leaves a field, its text is treated as finished and checked.
+        et_password.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markLength()
+            }
+        }
+        et_confirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markMatch()
+            }
+        }
+        // Both watchers update the button state and the mismatch mark, so these follow whichever
+        // field changes.
         et_password.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 setIsEnablePassword()
+                // Typing may refresh or clear a length mark, but never sets the first one.
+                if (et_password.error != null) {
+                    markLength()
+                }
+                markMatch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -70,6 +95,7 @@
         et_confirmPassword.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 setIsEnablePassword()
+                markMatch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,12 +104,37 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    private fun isTooShort(field: TextView): Boolean {
+        return field.text.toString().length < MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * Marks et_password if it holds a password that is too short, and clears the mark otherwise.
+     * An empty field is not marked, because the user may still come back to it.
+     */
+    private fun markLength() {
+        val started = et_password.text.toString().isNotEmpty()
+        et_password.error = if (started && isTooShort(et_password)) ERROR_TOO_SHORT else null
+    }
+
+    /**
+     * Marks et_confirmPassword if it differs from et_password, and clears the mark otherwise.
+     * While it has focus, a prefix of the password is accepted as an unfinished confirmation.
+     */
+    private fun markMatch() {
+        val password = et_password.text.toString()
+        val confirm = et_confirmPassword.text.toString()
+        val matches = if (et_confirmPassword.hasFocus()) password.startsWith(confirm) else password == confirm
+        et_confirmPassword.error = if (password.isEmpty() || confirm.isEmpty() || matches) null else ERROR_MISMATCH
     }
 
     private fun setIsEnablePassword() {
         val view = tv_login
-        // Only checks that both fields are non-empty. The 6-character and match rules wait until
-        // the click, so "abc" and "x" enable the button but are then rejected.
+        // Only checks that both fields are non-empty. The 6-character and match rules mark the
+        // fields but block nothing until the click, so "abc" and "x" enable the button but are
+        // then rejected.
         view.isEnabled = et_password.text?.isNotEmpty() == true && et_confirmPassword.text?.isNotEmpty() == true
     }
 
@@ -111,13 +162,22 @@
             R.id.tv_login -> {
                 // Rejects the input when either field is empty or shorter than 6 characters. For
                 // example, "12345" fails here and "123456" passes on to the match check.
-                if (TextUtils.isEmpty(et_password.text.toString()) || et_password.text.toString().length < 6
-                        || TextUtils.isEmpty(et_confirmPassword.text.toString()) || et_confirmPassword.text.toString().length < 6) {
+                // The first such field is marked and focused.
+                val shortField: TextView? = when {
+                    isTooShort(et_password) -> et_password
+                    isTooShort(et_confirmPassword) -> et_confirmPassword
+                    else -> null
+                }
+                if (shortField != null) {
+                    shortField.error = ERROR_TOO_SHORT
+                    shortField.requestFocus()
                     ToastUtils.toastShowShort(this@SettingPwdActivity, "密码为空或者位数小于6")
                     return
                 }
                 // The strings must match exactly, including case, before anything is sent.
                 if (et_password.text.toString() != et_confirmPassword.text.toString()) {
+                    et_confirmPassword.error = ERROR_MISMATCH
+                    et_confirmPassword.requestFocus()
                     ToastUtils.toastShowShort(this@SettingPwdActivity, "两次输入的密码不一致，请重新输入")
                     return
                 }
